When someone taps a flashlight control and refuses the camera permission, the screen just closes and nothing explains why the torch stayed off. It is worse once Android has stopped asking: every later tap opens and closes with no visible effect, so the control looks broken. Please tell the user briefly that the flashlight needs the camera permission, and point them to the app's settings when Android will probably not ask again. A request that was interrupted without an answer should stay silent. The granted path and the closing of the screen must stay as they are.

The result handler has two outcomes today. If the request code is 41 and the first result is 0, it warms up the flashlight, queries the torch state and returns. Everything else falls through to a bare finish(). The comment above that call names three situations that end there: a denied permission, an empty results array and a foreign request code. They are treated identically, although only the first one is an answer from the user.

That matters because this activity is the target of flashlight taps. PendingIntentFactory and SettingsTapIntentFactory both build intents for TorchActionActivity, so the user probably arrives from a widget or a settings tap and has no other screen here that could explain a failure. After a refusal the activity simply disappears. Once Android has stopped showing the permission dialog, a request comes back denied straight away, so each further tap yields nothing the user can see or act on.

The information needed to do better is already at hand. firstResult is null for an empty array and otherwise holds the first grant result, so a non-null value that got past the granted branch is a refusal. I can show a message exactly there, inside the check for code 41, and leave the final finish() shared by all the non-granted cases. With grantResults of {-1} and code 41, the present lines only finish; the new ones show a toast and then finish. With an empty array and code 41, firstResult is null, so both old and new lines finish silently.

One text is not enough, because the useful advice differs. After an ordinary refusal the user can tap again and will be asked again, so saying that the permission is needed suffices. When the dialog no longer appears, tapping again is pointless and the way out is the app's settings. ActivityCompat.shouldShowRequestPermissionRationale separates the two after a refusal: true means Android is still willing to ask, false generally means it is not. ActivityCompat is already the class this activity relies on for permissions, so that adds no new dependency.

That signal is imperfect. On recent Android versions, dismissing the very first dialog without choosing can also report a denial with the rationale flag false. This is the main reason I prefer a message to launching the settings screen directly: throwing someone into system settings because they dismissed a dialog once would be intrusive, while a sentence mentioning settings is still correct advice in that case. Remembering earlier refusals in storage would sharpen the distinction, but that is a lot of machinery for one line of text.

A toast suits an activity that sets no layout and is about to close, since it remains visible after the screen is gone. I build it with the application context so that it does not hold on to the finishing activity. The rationale check does need the activity itself, so the message is chosen and shown before finish() runs. The wording lives in two private constants next to the code. String resources would allow translation, and moving the texts there later is easy, but that reaches beyond this class.

The public surface does not move. ScreenJobsTest calls onRequestPermissionsResult directly with the request code the activity last asked with, and that keeps working: the signature is the same, a grant still takes the early return, and every other result still finishes. The only thing a caller can newly notice is the toast after a refusal. The class comment and the comment on the empty array need a small addition so that they describe the distinction.

Tests should pin four cases. A denial with the rationale flag true shows the plain message and finishes; a denial with it false shows the message that mentions settings and finishes. An empty results array finishes without any toast, and so does a denial arriving under a code other than 41. A granted result should also be checked for showing no toast, because that branch returns before the new code is reached.

@@ -3,7 +3,9 @@
  * requests it with code 41 and stops. Otherwise it passes the application context to
  * Flashlight.warmUp, then queries the torch state with a FlashlightCallback that holds this
  * activity. onRequestPermissionsResult repeats that same path when the permission is granted and
- * finishes the activity in every other case.
+ * finishes the activity in every other case. When the user refused the permission, a toast first
+ * says why the flashlight did not react, and points to the app's settings if Android will probably
+ * not ask again.
  */
 package com.cyvinix.one4widgets;
 
@@ -15,12 +17,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TorchActionActivity extends Activity {
+
+    // Shown after a refusal when the next tap can ask for the permission again.
+    private static final String PERMISSION_NEEDED_TEXT =
+            "The flashlight needs the camera permission.";
+
+    // Shown after a refusal when Android will probably not show the permission dialog again.
+    private static final String PERMISSION_BLOCKED_TEXT =
+            "The flashlight needs the camera permission. You can allow it in the app's settings.";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -49,7 +60,8 @@
 
         if (requestCode == 41) {
             // An empty results array, which happens when the request is interrupted, counts as not
-            // granted.
+            // granted. It is not a refusal either, so it leaves firstResult null and gets no
+            // message below.
             Integer firstResult = grantResults.length == 0 ? null : Integer.valueOf(grantResults[0]);
             if (firstResult != null && firstResult.intValue() == 0) {
                 TorchStateListener torchStateListener = Flashlight.instance;
@@ -59,9 +71,23 @@
                 Flashlight.queryState(this, new FlashlightCallback(29, this));
                 return;
             }
+            if (firstResult != null) {
+                showRefusalMessage();
+            }
         }
         // This is reached when the permission is denied, when the results are empty, or when the
         // request code is not 41.
         finish();
     }
+
+    // Must run before finish(), because the rationale check needs this activity. The toast itself
+    // gets the application context, as it stays on screen after the activity is gone.
+    private void showRefusalMessage() {
+        // After a refusal, false generally means that Android will not show the dialog again. It can
+        // also be false when the first dialog was dismissed, and the settings hint still holds then.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, "android.permission.CAMERA");
+        String text = canAskAgain ? PERMISSION_NEEDED_TEXT : PERMISSION_BLOCKED_TEXT;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
